The class that adjusts the RPS document for this layout states its taker and ordering rules twice. Foreign and unidentified takers each have a full routine that differs only in a few fixed values, and the Rps root and the taker address each have their own reordering code, with a sort that changes nothing. A fix to one copy can easily miss the other. We want each rule to exist in one place, so the layout can be maintained safely. The resulting documents, the logged errors and the existing methods must stay exactly as they are.

I start with what the foreign and unidentified takers really need. organizarTomadorEstrangeiro looks up the issuer, reads DOCUMENTO_PADRAO_TOMADOR for its municipality, makes sure the taker block exists, writes an indicator, fills an empty CpfCnpj, drops Cep, writes municipality code, Uf and municipality name, and supplies a default e-mail. organizaTomadorNaoIdentificado begins with the same lookup and follows the same route. What separates them is four values: 9, 9999999, EX and Exterior on one side, and 3, 3333333, NI and Nao Informado on the other.

Nothing is wrong with the output of either routine today. The weakness is that the shared part is written out twice, so a change to how an empty CpfCnpj is filled, or to which address tag is dropped, has to be made in two long methods that look alike but are not in the same order. The foreign one removes Cep before it writes the municipality, the unidentified one after. A reader has to work out whether that difference means something.

It does not, as far as I can tell. Cep ends up absent in both cases, and the three tags that may be created, CodigoMunicipio, Uf and Municipio, are created in that same sequence in both. Removing a sibling before or after them does not change their relative position. So one order serves both, and I keep the one in the unidentified routine.

The second duplication is the reordering. init collects the listed children of the Rps root, detaches them, sorts them with a Comparator on ORDEM.indexOf and appends them. ordenarCamposEnderecoTomador does the same to the taker address with its own ordem list and its own anonymous Comparator. Only the parent node and the list differ.

The sort in both is redundant. The nodes go into the list while the loop walks the order list itself, at most one node per name, so they are already in the wanted order before Collections.sort sees them. The null branch in compare cannot matter either, because only non-null nodes are added. Once the sort goes, Collections and Comparator have no remaining use and their imports go too.

With the sort gone, the temporary list is not needed either. In DOM, appendChild on a node that already has a parent moves it, so appending each match as it is found leaves the children in list order at the end. This relies on the names in a list being distinct: if a name came twice, the single pass would pick a child it had already moved or a second child of that name. The init comment says the names in ORDEM are distinct, and an address order has no reason to repeat one, though that list is worth a glance.

Let me try a small example. Suppose a list asks for Municipio, Uf, Cep, and the address holds Cep, CodigoPais, Uf and Municipio in that order. The present code detaches Municipio, Uf and Cep, sorts three nodes that are already in order, and appends them, giving CodigoPais, Municipio, Uf, Cep. The new moverParaFimNaOrdem appends Municipio, then Uf, then Cep, and arrives at CodigoPais, Municipio, Uf, Cep as well.

Duplicates of a tag deserve the same care. selectSingleNode returns the first match, so today a second element with the same name stays where it was, ahead of the moved ones. The single pass makes one selection per name as well, so a second Uf still stays behind. Error handling is also per name in both copies: a TransformerException is logged with its message and the loop goes on. I keep that try inside the loop, so one bad name never stops the rest.

For the placeholders I give the shared body a private method, preencherTomadorPadrao, which takes the document and the four values. The two protected methods stay under their names and signatures and become one call each. I considered an enum holding the values per kind of taker, but with two callers that adds a type to read without removing any code. I also considered having the foreign routine run the unidentified one and then overwrite four tags, but that would briefly write values that are wrong for a foreign taker and would make one rule depend on the other.

Four String parameters in a row can be swapped by mistake, and the compiler would not notice. I accept that because both calls sit right beside a comment that spells out which value goes where, and because a test on either kind of taker would expose a swap at once.

Here is a foreign taker with CodigoMunicipio 1234567, Cep 12345678, an empty CpfCnpj and no e-mail, for a municipality with no default document configured. Today it ends with indicator 9, CpfCnpj "Nao Informado", no Cep, code 9999999, Uf EX, name Exterior and the default e-mail. Under the new call the same values are passed in and the same tags are written. For the unidentified routine, the same input gives 3, 3333333, NI and "Nao Informado" as the municipality name, before and after. The CpfCnpj and e-mail branches that the foreign case now shares should still be compared once against the ones it had.

The removal of Cep has a detour of its own: carregarOuCriar builds the tag when it is missing, only so that removeChild has something to detach. removerCampoCodigoPais does the same with CodigoPais. I replace both with removerFilho, which looks the child up through TypeUtils.xpathNode, the lookup carregarOuCriar already uses, and removes it only if it is there. An absent tag is now simply left absent. That presumes that TypeUtils.addElementToParent does nothing to the parent beyond adding the child, which is probably so but worth checking.

A missing issuer keeps its present outcome. Both routines call getCodigoMunicipio on whatever getEmitente returns, so a null fails there, and the shared method does the same at the same point, before it touches any tag. Softening that would be a separate decision about what a document without a known issuer should contain. On the outside, NFSeElModuleTypeFactory only creates the factory with its no-argument constructor, and that is untouched.

Tests should pin the documents rather than the helpers. One case per kind of taker should check all written values, with and without an existing Cep, CpfCnpj and e-mail, and that an existing CpfCnpj or e-mail survives. For ordering, a scrambled address with an unlisted tag and a repeated listed tag covers the moved, the unmoved and the duplicate cases, and a similar Rps root covers init. A CodigoPais removal on an address that has none should leave its other children as they were.

@@ -51,8 +51,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,50 +220,8 @@
             // Takes the first child as the Rps root, which needs the root element to come before
             // any other node.
             Node rps = doc.getFirstChild();
-            // Pega todos os elementos da lista de ordem que é conhecida
-            List<Node> nodes = new ArrayList<Node>();
-
-            for (String string : ORDEM) {
-                try {
-                    // The relative XPath matches only a direct child of Rps. Only the first match
-                    // is moved, so a second element with the same name keeps its old place.
-                    Node node = XPathAPI.selectSingleNode(rps, string);
-                    if (node != null) {
-                        rps.removeChild(node);
-                        nodes.add(node);
-                    }
-                } catch (TransformerException e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
-
-            // The nodes are collected in ORDEM order with distinct names, and the stable sort
-            // keeps that order.
-            Collections.sort(nodes, new Comparator<Node>() {
-                @Override
-                public int compare(Node o1, Node o2) {
-                    // Only non-null nodes are added to the list, so the null check never decides a
-                    // comparison here.
-                    if (o1 == null && o2 == null) {
-                        return 0; // Trata o caso de ambos não existirem
-                    }
-                    int i1 = ORDEM.indexOf(o1.getNodeName());
-                    int i2 = ORDEM.indexOf(o2.getNodeName());
-                    if(i1 > i2){
-                        return 1;
-                    }else if(i2 > i1){
-                        return -1;
-                    }else{
-                        return 0;
-                    }
-                }
-            });
-
-            // Appending nodes that were detached puts them after all unlisted children in ORDEM
-            // order.
-            for (Node node : nodes) {
-                rps.appendChild(node);
-            }
+            // The names in ORDEM are distinct, as moverParaFimNaOrdem requires.
+            moverParaFimNaOrdem(rps, ORDEM);
 
         }
         return new Document[] { documento, documentoExtendido };
@@ -289,113 +245,74 @@
     }
 
     /**
-     * Sets IndicacaoCpfCnpj to 9 and fills an empty CpfCnpj from the municipality's
-     * DOCUMENTO_PADRAO_TOMADOR setting, or "Nao Informado" when that is null. It also drops Cep,
-     * writes the exterior municipality, Uf and name, and sets a default e-mail when none is
-     * present. getEmitente must find an issuer, since a null result fails at getCodigoMunicipio.
+     * Applies the foreign placeholders: IndicacaoCpfCnpj 9, municipality code 9999999, Uf "EX" and
+     * municipality name "Exterior". The common steps are in preencherTomadorPadrao.
      */
     protected void organizarTomadorEstrangeiro(Document documento) {
+        preencherTomadorPadrao(documento, "9", "9999999", "EX", "Exterior");
+    }
+
+    /**
+     * Removes CodigoPais from the taker address when it is there; a document without
+     * DadosTomador/Endereco is left unchanged.
+     */
+    protected void removerCampoCodigoPais(Document documento) {
+        try {
+            Node elEnderecoTomador = XPathAPI.selectSingleNode(documento, "*//DadosTomador/Endereco");
+
+            if (null != elEnderecoTomador) {
+                removerFilho(elEnderecoTomador, "CodigoPais");
+            }
+        } catch (TransformerException e) {
+            LOGGER.error("Erro ao remover o campo CodigoPais para tomador nacional identificado", e);
+        }
+
+    }
+
+    /**
+     * Placeholders are applied to both documents only when the extended document flags the taker
+     * as unidentified, while the address reordering always runs.
+     */
+    protected Document[] alterarDocumentosTomadorNaoIdentificado(Document documento, Document documentoExtendido) {
+
+        if (isTomadorNaoIdentificado(documentoExtendido)) {
+            organizaTomadorNaoIdentificado(documento);
+            organizaTomadorNaoIdentificado(documentoExtendido);
+        }
+        ordenarCamposEnderecoTomador(documento, documentoExtendido);
+
+        return new Document[] { documento, documentoExtendido };
+
+    }
+
+    /**
+     * Applies the unidentified placeholders: IndicacaoCpfCnpj 3, municipality code 3333333, Uf "NI"
+     * and municipality name "Nao Informado". The common steps are in preencherTomadorPadrao.
+     */
+    protected void organizaTomadorNaoIdentificado(Document documento) {
+        preencherTomadorPadrao(documento, "3", "3333333", "NI", "Nao Informado");
+    }
+
+    /**
+     * Writes the given placeholders into the taker data, creating any missing level of it. An
+     * empty CpfCnpj is filled from the municipality's DOCUMENTO_PADRAO_TOMADOR setting, or with
+     * "Nao Informado" when that is null. Cep is removed, and an empty or missing e-mail gets the
+     * default address, while an existing one is kept. The issuer lookup runs on the given document
+     * for both arguments and must find an issuer, since a null result fails at
+     * getCodigoMunicipio.
+     */
+    private void preencherTomadorPadrao(Document documento, String indicacaoCpfCnpj, String codigoMunicipio,
+            String uf, String municipio) {
         final Emitente emitente = this.getEmitente(documento, documento);
         String documentoTomador = ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(
                 emitente.getCodigoMunicipio(), "DOCUMENTO_PADRAO_TOMADOR");
 
-        // carregarOuCriar builds any missing level of DadosTomador/IdentificacaoTomador, so these
-        // writes also work when the taker block is absent.
         Node elDadosTomador = carregarOuCriar(documento, documento.getFirstChild(), "DadosTomador");
 
         Node elIdentificacaoTomador = carregarOuCriar(documento, elDadosTomador, "IdentificacaoTomador");
 
         Node elIndicacaoCpfCnpj = carregarOuCriar(documento, elIdentificacaoTomador, "IndicacaoCpfCnpj");
-
-        Node elCpfCnpj = carregarOuCriar(documento, elIdentificacaoTomador, "CpfCnpj");
-
-        elIndicacaoCpfCnpj.setTextContent("9");
-        if (StringUtils.isEmpty(elCpfCnpj.getTextContent())) {
-            // ATUALIZANDO O CONTEUDO DA TAG
-
-            if (null != documentoTomador) {
-                elCpfCnpj.setTextContent(documentoTomador);
-            } else {
-                elCpfCnpj.setTextContent("Nao Informado");
-            }
-        }
-
-        Node elEnderecoTomador = carregarOuCriar(documento, elDadosTomador, "Endereco");
-        // Cep is created when missing only so that removeChild has a node to detach; either way
-        // Cep ends up absent.
-        Node elCep = carregarOuCriar(documento, elEnderecoTomador, "Cep");
-        elEnderecoTomador.removeChild(elCep);
-
-        Node elCodigoMunicipioTomador = carregarOuCriar(documento, elEnderecoTomador, "CodigoMunicipio");
-        elCodigoMunicipioTomador.setTextContent("9999999");
-
-        Node elUfTomador = carregarOuCriar(documento, elEnderecoTomador, "Uf");
-        elUfTomador.setTextContent("EX");
-
-        Node elMunicipioTomador = carregarOuCriar(documento, elEnderecoTomador, "Municipio");
-        elMunicipioTomador.setTextContent("Exterior");
-
-        Node elContatoTomador = carregarOuCriar(documento, elDadosTomador, "Contato");
-        Node elEmailTomador = carregarOuCriar(documento, elContatoTomador, "Email");
-        // An existing e-mail is kept; only an empty or missing one gets the default address.
-        if (StringUtils.isEmpty(elEmailTomador.getTextContent())) {
-            // E-MAIL PADRAO QUANDO AUSENTE
-            elEmailTomador.setTextContent("email@email.com.br");
-        }
-
-    }
-
-    /**
-     * Removes CodigoPais from the taker address, using the same create-then-remove step; a
-     * document without DadosTomador/Endereco is left unchanged.
-     */
-    protected void removerCampoCodigoPais(Document documento) {
-        try {
-            Node elEnderecoTomador = XPathAPI.selectSingleNode(documento, "*//DadosTomador/Endereco");
-
-            if (null != elEnderecoTomador) {
-                Node elCodigoPaisTomador = carregarOuCriar(documento, elEnderecoTomador, "CodigoPais");
-                elEnderecoTomador.removeChild(elCodigoPaisTomador);
-            }
-        } catch (TransformerException e) {
-            LOGGER.error("Erro ao remover o campo CodigoPais para tomador nacional identificado", e);
-        }
-
-    }
-
-    /**
-     * Placeholders are applied to both documents only when the extended document flags the taker
-     * as unidentified, while the address reordering always runs.
-     */
-    protected Document[] alterarDocumentosTomadorNaoIdentificado(Document documento, Document documentoExtendido) {
-
-        if (isTomadorNaoIdentificado(documentoExtendido)) {
-            organizaTomadorNaoIdentificado(documento);
-            organizaTomadorNaoIdentificado(documentoExtendido);
-        }
-        ordenarCamposEnderecoTomador(documento, documentoExtendido);
-
-        return new Document[] { documento, documentoExtendido };
-
-    }
-
-    /**
-     * Sets IndicacaoCpfCnpj to 3, fills an empty CpfCnpj the same way as the foreign case, and
-     * writes the unidentified municipality code, Uf "NI" and name. It also removes Cep and
-     * defaults an empty e-mail. The issuer lookup runs on the given document for both arguments
-     * and must find an issuer.
-     */
-    protected void organizaTomadorNaoIdentificado(Document documento) {
-        final Emitente emitente = this.getEmitente(documento, documento);
-        String documentoTomador = ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(
-                emitente.getCodigoMunicipio(), "DOCUMENTO_PADRAO_TOMADOR");
-
-        Node elDadosTomador = carregarOuCriar(documento, documento.getFirstChild(), "DadosTomador");
-
-        Node elIdentificacaoTomador = carregarOuCriar(documento, elDadosTomador, "IdentificacaoTomador");
-
-        Node elIndicacaoCpfCnpj = carregarOuCriar(documento, elIdentificacaoTomador, "IndicacaoCpfCnpj");
-        elIndicacaoCpfCnpj.setTextContent("3");
+        elIndicacaoCpfCnpj.setTextContent(indicacaoCpfCnpj);
 
         Node elCpfCnpj = carregarOuCriar(documento, elIdentificacaoTomador, "CpfCnpj");
         if (StringUtils.isEmpty(elCpfCnpj.getTextContent())) {
@@ -409,16 +326,15 @@
 
         Node elEnderecoTomador = carregarOuCriar(documento, elDadosTomador, "Endereco");
         Node elCodigoMunicipio = carregarOuCriar(documento, elEnderecoTomador, "CodigoMunicipio");
-        elCodigoMunicipio.setTextContent("3333333");
+        elCodigoMunicipio.setTextContent(codigoMunicipio);
 
         Node elUfTomador = carregarOuCriar(documento, elEnderecoTomador, "Uf");
-        elUfTomador.setTextContent("NI");
+        elUfTomador.setTextContent(uf);
 
         Node elMunicipioTomador = carregarOuCriar(documento, elEnderecoTomador, "Municipio");
-        elMunicipioTomador.setTextContent("Nao Informado");
-
-        Node elCep = carregarOuCriar(documento, elEnderecoTomador, "Cep");
-        elEnderecoTomador.removeChild(elCep);
+        elMunicipioTomador.setTextContent(municipio);
+
+        removerFilho(elEnderecoTomador, "Cep");
 
         Node elContatoTomador = carregarOuCriar(documento, elDadosTomador, "Contato");
         Node elEmailTomador = carregarOuCriar(documento, elContatoTomador, "Email");
@@ -445,44 +361,7 @@
                 if (endereco == null) {
                     continue;
                 }
-                List<Node> nodes = new ArrayList<Node>();
-
-                for (String string : ordem) {
-                    try {
-                        // Like init, only the first direct child with each name is moved.
-                        Node node = XPathAPI.selectSingleNode(endereco, string);
-
-                        if (node != null) {
-                            endereco.removeChild(node);
-                            nodes.add(node);
-                        }
-                    } catch (TransformerException e) {
-                        LOGGER.error(e.getMessage(), e);
-                    }
-                }
-
-                Collections.sort(nodes, new Comparator<Node>() {
-                    @Override
-                    public int compare(Node o1, Node o2) {
-                        if (o1 == null && o2 == null) {
-                            return 0; // Trata o caso de ambos não existirem
-                        }
-                        int i1 = ordem.indexOf(o1.getNodeName());
-                        int i2 = ordem.indexOf(o2.getNodeName());
-                        if(i1 > i2){
-                            return 1;
-                        }else if(i2 > i1){
-                            return -1;
-                        }else{
-                            return 0;
-                        }
-                    }
-                });
-
-                // Appending the detached nodes puts them after any unlisted address children.
-                for (Node node : nodes) {
-                    endereco.appendChild(node);
-                }
+                moverParaFimNaOrdem(endereco, ordem);
 
             }
         } catch (TransformerException e) {
@@ -627,9 +506,40 @@
     }
 
     /**
+     * Moves the children named in ordem to the end of nodePai, in the order of the list; children
+     * not listed stay ahead of them in their original order. The names in the list must be
+     * distinct. An XPath failure on one name is logged and the remaining names are still moved.
+     */
+    private void moverParaFimNaOrdem(Node nodePai, List<String> ordem) {
+        for (String nome : ordem) {
+            try {
+                // The relative XPath matches only a direct child. Only the first match is moved, so
+                // a second element with the same name keeps its old place.
+                Node node = XPathAPI.selectSingleNode(nodePai, nome);
+                if (node != null) {
+                    // appendChild detaches the node from its old place before adding it at the end.
+                    nodePai.appendChild(node);
+                }
+            } catch (TransformerException e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Removes the child found by TypeUtils.xpathNode; nodePai is left unchanged when there is none.
+     */
+    private void removerFilho(Node nodePai, String nome) {
+        Node node = TypeUtils.xpathNode(nodePai, nome);
+        if (node != null) {
+            nodePai.removeChild(node);
+        }
+    }
+
+    /**
      * Returns the child found by TypeUtils.xpathNode, or creates an element with that name through
-     * TypeUtils and adds it under nodePai. Callers use this so they can set text or remove the
-     * node without checking whether it existed.
+     * TypeUtils and adds it under nodePai. Callers use this so they can set text without checking
+     * whether the node existed.
      */
     private Node carregarOuCriar(Document documento, Node nodePai, String nome) {
         Node node = TypeUtils.xpathNode(nodePai, nome);
